On Mac hosts the system monitor reports CPU load but not memory: getHostMemoryUsage always answers -1 and carries a TODO, so a Mac server never says how much of its physical memory is in use, while the load figure is kept up to date. The Mac monitor should report the share of physical memory in use as a whole percent and refresh it on the same schedule as the load. When the figure can't be read, for example because the memory statistics tool is missing or prints something unexpected, the method should keep answering -1 for unknown.

Today OSXSystem starts a daemon thread in its constructor. Every UPDATE_PERIOD the thread runs uptime and hands the first line to parseCpuUsage, which stores a rounded percent in _iLoad under the object's lock. getLoad returns that stored value. getHostMemoryUsage does no work at all. It returns -1, and its comment says that -1 stands for unknown, the same value LinuxSystem uses when memory cannot be read. So on macOS the memory figure is always unknown, even though the monitor thread could easily collect it.

The existing pattern decides the shape of the fix. Memory should be sampled by the same monitor thread, stored in a field, and read back by a cheap synchronized getter, just as the load is. Doing the work inside getHostMemoryUsage itself would start a process on every call and make callers wait for it. That is the opposite of how getLoad behaves, so I want the two figures handled the same way.

For the data source I use vm_stat. It ships with macOS and prints one page counter per line, such as "Pages free:  1000." with a trailing dot. The first line is a header like "Mach Virtual Memory Statistics: (page size of 4096 bytes)". Since I only need a ratio, the page size cancels out and I never have to read it. Running sysctl to get hw.memsize would need a second process and still would not give me the used part. A JMX bean from the com.sun packages is not part of the plain standard library, and the file doesn't use it today. vm_stat alone gives both sides of the ratio.

I count free, inactive and speculative pages as available memory. Inactive and speculative pages can be reclaimed without swapping, so they belong with free. I count active, wired down and occupied by compressor pages as in use. The percent is the used count over the sum of both groups, rounded with Math.round like the load. Every other line is skipped, whether it is another counter like "Pages purgeable", the header, or a line with no colon. The split is on the first colon, so the header's name "Mach Virtual Memory Statistics" never matches a counter I want, and its value is never parsed.

As an example, take a vm_stat output with free 1000, active 3000, inactive 2000, speculative 500, wired down 1500 and occupied by compressor 2000. Today getHostMemoryUsage gives -1 for it, as it does for any input. With the new parsing, the available side is 3500 and the used side is 6500, so the result is round(100.0 * 6500 / 10000) = 65. For a second example, output where "Pages active:" reads "abc." makes Long.parseLong throw NumberFormatException. The parse then gives -1 instead of a figure built from half the counters.

I split the work into two parts, the same way uptime and parseCpuUsage are split. A private readVmStat runs the command and joins every line with '\n'. It returns null when exec throws IOException, which is the case on a machine without vm_stat. A public synchronized parseMemoryUsage takes that text, resets _iMemory to unknown first, and stores the new result. Resetting first mirrors parseCpuUsage, which sets _iLoad to FAILURE_VALUE before it parses. It also means one bad sample can't leave a stale figure behind. The parse takes a plain String, so it can be tested with fixed text and no Mac is needed. The run loop calls parseMemoryUsage(readVmStat()) right after parseCpuUsage, and the javadoc on run now says that it runs both commands.

Edge cases: null input returns -1 before any counting, while output with no known counters and counters that all read zero leave the sum at zero. In that case the result stays -1 instead of dividing by zero. Carriage returns and padding are handled because the name and the value are both trimmed, and the trailing dot is stripped only when it is present. The result for unknown stays -1, kept in a new constant UNKNOWN_MEMORY so the getter's comment and the parse agree. The field starts at that value, so a caller that asks before the first sample gets the same -1 it gets today.

getHostMemoryUsage keeps its name and its throws Exception clause, so any caller that catches Exception still compiles. It gains synchronized and returns _iMemory, and its comment now says when -1 is returned. SystemFactory creates the monitor with new OSXSystem(), and the test does the same, so the constructor must stay unchanged. It does, because the new field is set by an initializer. Declaration order doesn't matter here: thread.start() runs in the constructor body, which comes after all field initializers, so _iMemory is already -1 when the thread first reads it. I leave the thread name and the debug flag as they are, because they have nothing to do with memory.

A test should pin down several cases. The sample above should give 65. Null and empty input should give -1. A non-numeric counter should give -1. A header line on its own should give -1. A line without a trailing dot should still parse. On a non-Mac build machine the background thread will simply store -1, so the test should call parseMemoryUsage directly and not read the getter after a sleep.

@@ -23,7 +23,7 @@
         thread.start();
     }
 
-    /** Monitoring thread, runs uptime every UPDATE_PERIOD and parses its output
+    /** Monitoring thread, runs uptime and vm_stat every UPDATE_PERIOD and parses their output
      */
     public void run() {
         while (true) {
@@ -37,12 +37,33 @@
                 // uptime could not be run: the null line gives FAILURE_VALUE.
             }
             parseCpuUsage(line);
+            parseMemoryUsage(readVmStat());
             try {
                 Thread.sleep(UPDATE_PERIOD);
             } catch (InterruptedException ie) {
                 return;
             }
         }
+    }
+
+    /** Run vm_stat and collect its whole output, one page counter per line
+      * @return the output of vm_stat, or null where it could not be run
+      */
+    private String readVmStat() {
+        StringBuilder output = new StringBuilder();
+        try {
+            Process process = Runtime.getRuntime().exec("vm_stat");
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                output.append(line).append('\n');
+            }
+            reader.close();
+        } catch (IOException ie) {
+            // vm_stat could not be run: the null output gives UNKNOWN_MEMORY.
+            return null;
+        }
+        return output.toString();
     }
 
     /** Parse the 1-minute load average from the output of uptime
@@ -67,6 +88,46 @@
         return _iLoad;
     }
 
+    /** Parse the page counters from the output of vm_stat
+      * @param vm_stat_output vm_stat output, for example lines such as "Pages free:    1000." and "Pages wired down:    500."
+      * @return The memory in use as a percent of the physical pages, or UNKNOWN_MEMORY where it can't be read
+      */
+    public synchronized int parseMemoryUsage(String vm_stat_output) {
+        _iMemory = UNKNOWN_MEMORY;
+        if (vm_stat_output == null) {
+            return _iMemory;
+        }
+        long free = 0;
+        long used = 0;
+        try {
+            StringTokenizer lines = new StringTokenizer(vm_stat_output, "\n");
+            while (lines.hasMoreTokens()) {
+                String line = lines.nextToken();
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String name = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if (value.endsWith(".")) {
+                    value = value.substring(0, value.length() - 1);
+                }
+                if (name.equals("Pages free") || name.equals("Pages inactive") || name.equals("Pages speculative")) {
+                    free += Long.parseLong(value);
+                } else if (name.equals("Pages active") || name.equals("Pages wired down") || name.equals("Pages occupied by compressor")) {
+                    used += Long.parseLong(value);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A page counter that is not a number: the usage stays UNKNOWN_MEMORY.
+            return _iMemory;
+        }
+        if (free + used > 0) {
+            _iMemory = (int)Math.round(100.0 * used / (free + used));
+        }
+        return _iMemory;
+    }
+
     /**
      * 10 until the monitoring thread has parsed the first uptime output.
      */
@@ -74,15 +135,23 @@
         return _iLoad;
     }
 
-    public int getHostMemoryUsage() throws Exception {
-        // -1 stands for unknown, the same value LinuxSystem uses when memory cannot be read.
-        return -1;  //TODO: implement me!
+    /**
+     * Percent of the physical memory in use, as parsed from the last vm_stat output.
+     * -1 stands for unknown, the same value LinuxSystem uses when memory cannot be read:
+     * it is returned until the first vm_stat output is parsed and whenever it can't be read.
+     */
+    public synchronized int getHostMemoryUsage() throws Exception {
+        return _iMemory;
     }
 
     private static int FAILURE_VALUE = 77;
     private static String SEARCH_STRING = "load averages: ";
     
     private int _iLoad = 10;
+
+    private static int UNKNOWN_MEMORY = -1;
+
+    private int _iMemory = UNKNOWN_MEMORY;
     
     private Thread thread = new Thread(this);
 
